At the BODY level the HTTP logging interceptor pulls the entire response into memory and prints every byte of its text before the response is handed on. For a large download or a long listing this floods the log, holds up the caller and can use a lot of memory.

Let whoever sets up the interceptor cap, in bytes, how much of a response body is printed and read ahead. A shortened body must be recognisable from the closing log line, and the app must still receive it complete. Negative caps are refused. Without a cap, output stays as it is today.

At the BODY level the interceptor calls source.request(Long.MAX_VALUE), which makes okio read until the body is exhausted, and then prints the text of a clone of that buffer in a single log call. For a short JSON answer that is fine. For a response of many megabytes, the whole thing sits in memory and goes to the logger as one huge string, and the response is not handed on until the last byte has arrived.

The only control today is the level. Someone who wants to see the start of each body has to accept all of every body, and the alternative is to drop to HEADERS and see no text. What is missing is a second setting that works within BODY. I want a byte limit that sits beside the level and is set the same way, through a setter that returns this, so that calls can still be chained.

Cutting only the printed string would be the smallest fix, but it would leave the read-ahead in place: the body would still be fully buffered just to show its first part. The limit therefore has to reach the request call as well. I ask for one byte more than the limit, because that extra byte answers the only open question, namely whether the body continues past the cut. Long.MAX_VALUE plus one would overflow to a negative number, so the unlimited case keeps asking for Long.MAX_VALUE exactly as now.

The request is a minimum, not a maximum. Okio reads in segments, so the buffer may well hold more than limit plus one bytes afterwards. For that reason I compare buffer.size() with the limit after the read and apply the limit again when printing. It also means the cap on memory is approximate by a segment or so, which is acceptable for a logging aid.

The closing line needs care. Today it reports buffer.size(), which is right because everything has been read. Once reading stops early, that number is merely how much happened to be buffered, and printing it as the body size would be wrong. For a shortened body the line instead says how many bytes are shown and gives bodySize, the declared size as text, or unknown-length when none is declared. When nothing is cut, the line keeps its present wording and number.

Take the seven-byte body {"a":1} with a declared length. Under the present lines it logs a blank line, the full text and "<-- END HTTP (7-byte body)". With the default limit the new lines give the same three messages. With a limit of 4 they log the blank line, then {"a" and then "<-- END HTTP (first 4 bytes of 7-byte body)". With a limit of exactly 7 nothing is cut, since the comparison is strictly greater than.

A byte limit can land inside a multi-byte character, which would leave a replacement character at the end of the printed text. For UTF-8 this is easy to avoid: if the first byte left out is a continuation byte, the cut moves back until it sits on the start of that character. Take the letter a followed by é, three bytes in all, with a limit of 2. The byte at index 2 is a continuation byte, the one at index 1 is not, so the cut moves to 1 and the log shows just a, with "first 1 bytes of 3-byte body". Three steps back are enough for any valid character, so I stop there and malformed data cannot make the cut wander. For other charsets I leave the cut where it is, since a general solution needs a decoder and gains little in a log.

A limit of 0 should be valid, because it is a handy way to keep the closing line without any text. In that case, or when the cut moves back to 0, there is nothing to print, so the blank line and the empty string are skipped and only the closing line appears. The existing rule for a declared length of 0 stays, and an empty body of unknown length still prints as it does now because it is not cut. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, instead of quietly treating it as unlimited.

The response itself is not touched. Printing reads from a clone, and whatever is buffered stays in the original source, followed by the bytes not yet read. One effect does follow from reading less: with a limit set, a connection that fails late in a long body now fails while the consumer reads it, not inside intercept. That is the normal behaviour of a streamed response, and it only applies to those who set a limit.

The level field is volatile so that a change from another thread is seen, and intercept copies it once per call. The limit needs the same treatment. It is used for the request, the comparison and the cut, and if it changed between those steps the cut could point at a byte that was never buffered. I copy it next to the level and adjust the comment there to cover both.

RetrofitManager builds the interceptor with the no-argument constructor and sets Level.NONE. It needs no change, because the default limit is unlimited and NONE passes the call straight through before any body is looked at. The class comment and the description of BODY do need a word about the limit, as both currently speak of the response text without qualification.

A test should use a Logger that collects messages and check the default output for a small body, then a limit below, equal to and above the body size. It should also cover a limit of 0, a cut inside a two-byte and a four-byte character, a body of unknown length, and a negative value being refused. In every case it should read the returned response to the end and compare it with what was sent, since losing bytes for the app would be far worse than a clumsy log line.

@@ -3,7 +3,8 @@
  * Logger, at a detail chosen by Level. NONE passes calls straight through. Higher levels log the
  * method, the URL with a masked token, timing and size, and BODY also prints the response text.
  * The body text is read from a buffered copy, so the response returned downstream remains
- * readable.
+ * readable. setMaxBodyBytes limits how much of the body is printed, and with it how much is
+ * buffered before the response is handed on.
  */
 package com.tordalio.fansclub.http.retrofit;
 
@@ -42,7 +43,8 @@
          */
         HEADERS,
         /**
-         * Logs request and response lines and the response body (if present).
+         * Logs request and response lines and the response body (if present), cut at the byte
+         * limit when one is set.
          */
         BODY
     }
@@ -61,6 +63,11 @@
      * volatile so that a setLevel from another thread is seen by the next intercept call.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most bytes of a response body to print; Long.MAX_VALUE means no limit. volatile for the same
+     * reason as level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor() {
         this(Logger.DEFAULT);
@@ -87,10 +94,29 @@
         return level;
     }
 
+    /**
+     * Limit how many bytes of a response body are printed at {@link Level#BODY}. The default,
+     * Long.MAX_VALUE, prints all of it; 0 prints none of the text. A longer body is still returned
+     * whole to the caller.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Read once, so one request is logged at a single level even if setLevel runs mid-call.
+        // Read once, so one request is logged at a single level and limit even if a setter runs
+        // mid-call.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
 
         Request request = chain.request();
         if (level == Level.NONE) {
@@ -161,9 +187,10 @@
                 logger.log("<-- END HTTP (encoded body omitted)");
             } else {
                 BufferedSource source = responseBody.source();
-                // Buffers the whole body in memory; the clone below reads a copy, so the original
-                // buffer still feeds the converter.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Without a limit this buffers the whole body in memory. With one, a single byte
+                // past the limit is enough to tell whether the body goes on. The clone below reads
+                // a copy, so the original buffer still feeds the converter.
+                source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
                 Buffer buffer = source.buffer();
 
                 // Uses the charset from Content-Type when one is given, UTF-8 otherwise.
@@ -173,14 +200,27 @@
                     charset = contentType.charset(UTF8);
                 }
 
+                // The buffer can hold more than was asked for, so the limit is applied again here.
+                boolean truncated = buffer.size() > maxBodyBytes;
+                long shownBytes = truncated
+                        ? truncationPoint(buffer, maxBodyBytes, charset)
+                        : buffer.size();
+
                 // Skips the text when the body is declared empty; an unknown length (-1) still
-                // prints.
-                if (contentLength != 0) {
+                // prints. A cut that leaves no text skips it too.
+                if (contentLength != 0 && (!truncated || shownBytes > 0)) {
                     logger.log("");
-                    logger.log(buffer.clone().readString(charset));
+                    logger.log(buffer.clone().readString(shownBytes, charset));
                 }
 
-                logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                if (truncated) {
+                    // The rest is unread, so buffer.size() is not the total. bodySize is the
+                    // declared size, or unknown-length.
+                    logger.log("<-- END HTTP (first " + shownBytes + " bytes of "
+                            + bodySize + " body)");
+                } else {
+                    logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                }
             }
         }
 
@@ -193,6 +233,21 @@
     }
 
     /**
+     * Where to cut a body that is longer than limit. In UTF-8 the cut moves back to the start of a
+     * character it would split, at most three bytes; other charsets are cut at the limit itself.
+     */
+    private static long truncationPoint(Buffer buffer, long limit, Charset charset) {
+        long end = limit;
+        if (UTF8.equals(charset)) {
+            // Continuation bytes have the form 10xxxxxx.
+            while (end > 0 && limit - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Only HTTP_1_0 prints as HTTP/1.0; every other protocol, HTTP/2 included, prints as HTTP/1.1.
      */
     private static String protocolName(Protocol protocol) {
